A parsed battle question set hands out a bare list, and every question carries answered, correct, skipped and answerText fields that nothing in the set ever touches. Each screen that runs a battle has to flip those flags itself and recount them to find the next question, the score, how many were skipped and how much time is left. Each of these screens can get it slightly differently wrong.

The set should own this. It should record an answer or a skip on the next open question, say when the battle is over, and report the counts and the seconds for the whole set and for what is still open. It should also be able to clear all progress for a replay.

Today `parseRawData` builds a list of `BattleQuestion` objects from `questions_info` and fills only `questionId` and `seconds` on each. The other four fields, `answered`, `correct`, `skipped` and `answerText`, are public, start at false, false, false and an empty string, and are never read or written inside this class. The header comment says so: parsing leaves them at their defaults. The set offers `getQuestions`, `setQuestions` and nothing else about the questions. Whatever a battle does with them happens elsewhere.

The rest of the program clearly works with single questions. The personal PK activity builds its own `List<BattleQuestionSet.BattleQuestion>`, and the request callback and the load task each take one `BattleQuestion` into a local. So the bookkeeping of which question is current, whether the last one was right and how many are left is probably spread across those places, each reading and writing the raw flags. The gap is in this file. The data for progress lives here, but the rules for it do not. Nothing defines whether a skipped question is also answered, or whether a question can be correct without being answered.

I want the set to become the single place that answers those questions. A battle moves forward one question at a time in the order the server sent. That leads me to a small set of operations: find the next open question, answer it, skip it, tell whether anything is still open, count answered, correct and skipped questions, and sum seconds for the whole set and for the open part. A reset returns every question to its parsed state.

One option would be an index field on the set that points at the current question and moves forward on each answer. I do not want that. The flags are public and callers already write them directly. An index could then disagree with the flags: a caller might set `answered` on the third question and leave the index on the first. Instead, the next open question is simply the first one in list order that is neither answered nor skipped. That makes the progress methods a pure function of the flags. A question marked through the new methods and one marked by hand give the same counts, and `setQuestions` needs no extra state to reset.

On `BattleQuestion` itself, I add `markAnswered`, `markSkipped`, `reset` and `isPending`, so the meaning of the flags is fixed in one place. `markAnswered(answerText, correct)` sets `answered` to true, copies `correct`, clears `skipped`, and stores the text, with null stored as an empty string like the field's default. `markSkipped` sets `skipped` to true and clears the other three, so a skipped question counts as neither answered nor correct. `reset` puts back exactly the defaults the field declarations give. `isPending` is true when neither `answered` nor `skipped` is set. The fields stay public and keep their names and defaults, because the callers still rely on reaching them.

On the set, `answerNext` and `skipNext` look up the next pending question, mark it, and return it. When nothing is pending they return null and change nothing. Returning the question lets the caller see which id it just closed, which it probably needs when it reports the answer to the server. `findQuestion` looks up by `questionId` for callbacks that arrive with an id rather than a position. It returns null for a null id or an unknown one, and the first match if the server ever repeated an id.

For the counts I take care with the flags that callers may still set by hand. `getCorrectCount` counts questions that are both `answered` and `correct`, so a stray `correct` on an unanswered question does not inflate the score. `getAnsweredCount`, `getSkippedCount` and `getPendingCount` each count their own condition. `getPendingCount` is defined through `isPending`, so a question that somehow has both `answered` and `skipped` set still counts as done exactly once. `getTotalSeconds` sums `seconds` over all questions, and `getRemainingSeconds` sums it over the pending ones only.

Here is an example. Take a response whose `questions_info` holds three entries with seconds 10, 15 and 20. Under the present code, after parsing, a caller has a list of three questions with all flags false and must do all the work itself. With the new methods, `answerNext("B", true)` marks the first question and returns it, and `skipNext()` marks the second. At that point `getAnsweredCount` is 1, `getCorrectCount` is 1, `getSkippedCount` is 1, `getPendingCount` is 1, `getTotalSeconds` is 45, `getRemainingSeconds` is 20 and `isFinished` is false. A further `answerNext("", false)` closes the third question. `isFinished` becomes true and `getRemainingSeconds` drops to 0. Any later `answerNext` returns null and leaves the counts alone. After `resetProgress`, everything reads as it did right after parsing.

An edge case matters when the response has no `questions_info`. `getJSONArray` throws, the list stays the empty one created with the field, and the code is 2002. With no questions, `getNextPendingQuestion` returns null, so `isFinished` is true and every count and sum is 0. That is consistent, but a caller must check the code before treating a finished empty set as a battle that ended. I document `isFinished` to say that an empty set reports true, rather than inventing a different rule.

I keep the progress methods free of any null handling for the list. `parseRawData` always installs a real list, either the field's initial one or the one it builds. Guarding against a caller passing null to `setQuestions` is a separate concern from this feature. The methods iterate `questions` directly, so a list replaced through `setQuestions` is tracked as soon as it is set, with whatever flags its questions carry.

Parsing itself does not change. Keys, defaults, the order in which fields are stored, the 2002 code on a `JSONException`, and the null return for empty input all stay as they are. The comment inside the parser about `getJSONArray` skipping `setQuestions` and `setCode(0)` stays true. `BaseResponse` and the server protocol are untouched. Nothing here is sent or stored, and `BattleAnswerRequest` still receives whatever the caller builds.

The comments need care. The header's last sentence is still true, since parsing does leave the four fields at their defaults. I extend it to say that the set now records answers and skips on them and reports progress from them. I add a short comment on the `questions` field explaining that progress lives on the question objects, and one on the `BattleQuestion` progress fields noting who changes them. I also give the nested class a brief description.

A test should pin down several things. First, the order in which `answerNext` and `skipNext` walk the list, including that a question marked by hand through its fields is passed over. Second, that skipping clears an earlier answer and answering clears an earlier skip. Third, that a null answer text is stored as an empty string. Fourth, that `getCorrectCount` ignores `correct` on an unanswered question. Fifth, the seconds sums in the three-question example above. Finally, that a set parsed without `questions_info` has code 2002, no questions and `isFinished` true.

@@ -4,7 +4,9 @@
  * in seconds. parseRawData stores each part on the set as soon as it is read and reads the
  * questions array last. So if that array is missing, the earlier fields are already set while the
  * question list stays empty and the code is 2002. BattleQuestion also has answered, correct,
- * skipped and answerText fields that parsing leaves at their defaults.
+ * skipped and answerText fields that parsing leaves at their defaults. As the battle goes on, the
+ * set records answers and skips on those fields, in question order, and reports the progress,
+ * the score and the time left from them.
  */
 package com.sybelio.studycraft.api;
 
@@ -29,6 +31,9 @@
 	private static final String WRONG_MUSIC_KEY = "wrong_music_url";
 	private static final String SHAKE_KEY = "is_shake";
 
+	// Kept in the order the server sent them. Answers and skips are recorded on the questions
+	// themselves, so the progress methods below reflect every mark, whether made through them or
+	// by writing the question fields directly.
 	private List<BattleQuestion> questions = new ArrayList<BattleQuestion>();
 
 	private String backgroundMusicUrl = "";
@@ -125,6 +130,148 @@
 		this.questions = questions;
 	}
 
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/**
+	 * Returns the first question with the given id, or null when the id is null or no question in
+	 * the set has it.
+	 */
+	public BattleQuestion findQuestion(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (BattleQuestion question : questions) {
+			if (questionId.equals(question.questionId)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first question, in the order the server sent them, that is neither answered nor
+	 * skipped, or null once every question is done.
+	 */
+	public BattleQuestion getNextPendingQuestion() {
+		for (BattleQuestion question : questions) {
+			if (question.isPending()) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an answer on the next pending question and returns that question. Returns null and
+	 * changes nothing when no question is pending.
+	 */
+	public BattleQuestion answerNext(String answerText, boolean correct) {
+		BattleQuestion question = getNextPendingQuestion();
+		if (question != null) {
+			question.markAnswered(answerText, correct);
+		}
+		return question;
+	}
+
+	/**
+	 * Marks the next pending question as skipped and returns it. Returns null and changes nothing
+	 * when no question is pending.
+	 */
+	public BattleQuestion skipNext() {
+		BattleQuestion question = getNextPendingQuestion();
+		if (question != null) {
+			question.markSkipped();
+		}
+		return question;
+	}
+
+	/**
+	 * True when no question is pending. A set without questions, such as one whose code is 2002,
+	 * also reports true, so callers check the code first.
+	 */
+	public boolean isFinished() {
+		return getNextPendingQuestion() == null;
+	}
+
+	public int getAnsweredCount() {
+		int count = 0;
+		for (BattleQuestion question : questions) {
+			if (question.answered) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts questions that are both answered and correct, so a correct flag on an unanswered
+	 * question does not add to the score.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (BattleQuestion question : questions) {
+			if (question.answered && question.correct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSkippedCount() {
+		int count = 0;
+		for (BattleQuestion question : questions) {
+			if (question.skipped) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getPendingCount() {
+		int count = 0;
+		for (BattleQuestion question : questions) {
+			if (question.isPending()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the seconds of every question in the set.
+	 */
+	public int getTotalSeconds() {
+		int total = 0;
+		for (BattleQuestion question : questions) {
+			total += question.seconds;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the seconds of the questions that are still pending.
+	 */
+	public int getRemainingSeconds() {
+		int total = 0;
+		for (BattleQuestion question : questions) {
+			if (question.isPending()) {
+				total += question.seconds;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every question to the state parsing left it in, keeping ids and seconds.
+	 */
+	public void resetProgress() {
+		for (BattleQuestion question : questions) {
+			question.reset();
+		}
+	}
+
 	public String getBackgroundMusicUrl() {
 		return backgroundMusicUrl;
 	}
@@ -181,6 +328,10 @@
 		this.rivalUser = rivalUser;
 	}
 
+	/**
+	 * One question of a battle: its id and time from the server, plus the progress of the current
+	 * player on it.
+	 */
 	public static class BattleQuestion {
 
 		private static final String QUESTION_ID_KEY = "question_id";
@@ -188,6 +339,8 @@
 
 		public String questionId = "";
 		public int seconds;
+		// Progress fields: fromJson leaves them at these defaults; markAnswered, markSkipped and
+		// reset change them, and callers may still write them directly.
 		public boolean answered = false;
 		public boolean correct = false;
 		public boolean skipped = false;
@@ -201,6 +354,41 @@
 			this.seconds = json.optInt(SECONDS_KEY);
 		}
 
+		/**
+		 * Marks the question answered and clears any earlier skip. A null answerText is stored as
+		 * an empty string.
+		 */
+		public void markAnswered(String answerText, boolean correct) {
+			this.answered = true;
+			this.correct = correct;
+			this.skipped = false;
+			this.answerText = answerText == null ? "" : answerText;
+		}
+
+		/**
+		 * Marks the question skipped. A skipped question counts as neither answered nor correct.
+		 */
+		public void markSkipped() {
+			this.answered = false;
+			this.correct = false;
+			this.skipped = true;
+			this.answerText = "";
+		}
+
+		/**
+		 * Puts the progress fields back to the defaults parsing leaves them at.
+		 */
+		public void reset() {
+			this.answered = false;
+			this.correct = false;
+			this.skipped = false;
+			this.answerText = "";
+		}
+
+		public boolean isPending() {
+			return !answered && !skipped;
+		}
+
 	}
 
 }
